When an export query returns, whether it finished and its download url are passed on as two separate values that must be kept in agreement by hand. Make the poll result a single value, so contradictory combinations cannot be expressed. Polling and dialog behaviour must stay the same.

The query callback in `pollRunnable` starts with two mutable locals, `isFinish = false` and `downloadUrl = ""`. It overwrites both in one branch and passes both to `handleQueryResult`. The two always change together, so the flag only repeats what the url could say by itself. The signature still accepts pairs that make no sense, such as an unfinished task with a url. The empty string is also a placeholder that means nothing unless the flag is read next to it.

I make the url nullable and let null mean that the task has not finished. The callback can then compute one `val` from an `if` expression with the same condition, and `handleQueryResult` needs a single parameter. A sealed result type would also rule out the bad pairs, but it is too much for two outcomes where only one carries data. Keeping the flag and dropping the url is not possible, because `showOpenDocDialog` needs the url.

The check in `handleQueryResult` has to be against null, not against emptiness. The condition tests `rsp.downloadUrl` before `toUtf8StringAlt()` converts it, so in principle the converted text could be empty although the source is not. Today that case counts as finished, and with a null check it still does. I state the meaning of null in the KDoc, since the parameter name alone does not reveal it. The method is private, so the activities that call `startExport()` are unaffected.

Take a response with `errCode` 0, `status` 1 and a url that converts to "abc". Today `handleQueryResult` receives true and "abc"; afterwards it receives just "abc", and both lead to `showOpenDocDialog("abc")`. With `status` 0 it receives false and "" today and null afterwards, and both mean not finished. A test should pin down that a non-zero `errCode`, a null `rsp`, a `status` other than 1 and an empty `rsp.downloadUrl` each count as not finished, and that a complete response opens the dialog state with its url.

@@ -123,8 +123,6 @@
                         errMsg: String?,
                         rsp: WwCustomer.QueryExportCustomerDataRsp?
                     ) {
-                        var isFinish = false
-                        var downloadUrl = ""
                         Logger.debug(
                             "CustomerGroupSendExportHelper",
                             "QueryExportGroupMsg",
@@ -134,13 +132,14 @@
                         // A query counts as finished only with error code 0, status 1 and a
                         // non-empty url. Anything else, including a failed query, is treated as
                         // not ready yet and retried.
-                        if (errCode == 0 && rsp != null && rsp.status == 1
+                        val downloadUrl = if (errCode == 0 && rsp != null && rsp.status == 1
                             && rsp.downloadUrl.isNotEmpty()
                         ) {
-                            isFinish = true
-                            downloadUrl = rsp.downloadUrl.toUtf8StringAlt()
+                            rsp.downloadUrl.toUtf8StringAlt()
+                        } else {
+                            null
                         }
-                        handleQueryResult(isFinish, downloadUrl)
+                        handleQueryResult(downloadUrl)
                     }
                 })
         }
@@ -185,9 +184,12 @@
      * With 20 as the limit, a task that never finishes gets 20 queries about one second apart
      * before the failure toast. The 20th query leaves retryCount at 20, so no further run is
      * scheduled.
-     */
-    private fun handleQueryResult(isFinish: Boolean, url: String) {
-        if (isFinish) {
+     *
+     * A null [url] means the task has not finished yet; any other value, even an empty one, counts
+     * as finished.
+     */
+    private fun handleQueryResult(url: String?) {
+        if (url != null) {
             // Clears any pending run of the runnable before the dialog switches state.
             ThreadUtil.removeTask(pollRunnable)
             showOpenDocDialog(url)
